The province grid adapter knows which province is highlighted but offers no help with choosing one. Its items come back as null, so a screen must keep its own list to learn what was tapped, and then push the choice back in to move the highlight. It also cannot say which province is current or where it sits. We want the adapter able to take taps itself, move the highlight and tell the screen which province was picked, with the current choice and its position readable and real items returned. Screens that set the selection themselves must keep working unchanged.

The adapter holds two things that matter to a province picker: the list in `cities` and the current choice in `selectedCity`. Today the choice only flows inwards. `setSelectedCity` stores a string and calls `notifyDataSetChanged`, and nothing in the selection code lets a screen read that string back. Meanwhile `getItem` returns null for every position, and its comment openly tells callers to read the list by position instead.

The consequence is that a tap means work for whoever owns the grid. The screen has to receive the position, index into its own copy of the list, hand the resulting string to `setSelectedCity` so the highlight moves, and then do whatever it wanted with the province. The second and third steps are the same for any screen that uses this grid, and they rely on the screen's list and the adapter's list staying the same one. That knowledge belongs where the list and the selection already live.

I will let the adapter implement `AdapterView.OnItemClickListener`, so a screen can pass it straight to the grid's `setOnItemClickListener`, and add a small `OnCitySelectedListener` that receives the province itself rather than a position. The alternative would be a click listener on each cell view. I prefer the item click route because it leaves the cells alone, keeps the grid's own pressed feedback, and needs no per-cell listener that has to be refreshed when a view is recycled.

It is also strictly opt-in. `VisitorOrderActivity` constructs the adapter with a context and its provinces, then calls `setSelectedCity` with the text of its city field. Both calls keep their signatures and effects. That screen probably registers an item click listener of its own; if so, the adapter's `onItemClick` is simply never invoked there, and nothing is handled twice.

The order inside `onItemClick` matters. I read the province, call `setSelectedCity`, and only then notify the listener. A listener that asks `getSelectedCity` or `getSelectedPosition` from its callback therefore sees the province it was just told about, not the previous one. The listener may be absent, since a screen could want nothing more than the moving highlight, so the call is conditional.

Tapping the province that is already highlighted should still be reported. The field starts at `CarNumberUtil.getDefaultProvince()`, so a cell can be highlighted before the user has chosen anything, and a user who wants exactly that province will tap it. Suppressing the callback because the value did not change would leave a screen that closes its picker on selection stuck open. Conversely, `setSelectedCity` called from code stays silent: the screen already knows what it passed in, and calling back would invite a loop if the callback itself writes the choice to a field that feeds the adapter. I put that distinction in the comment on the listener setter.

For `getSelectedPosition` I use `cities.indexOf(selectedCity)`, computed on demand. Keeping an index field beside the string would create two values that can drift, particularly because the adapter holds the caller's list by reference and that list could change. A text that matches no province gives -1, the same value as `AdapterView.INVALID_POSITION`, so a screen wanting to scroll the grid to the current choice has a clear case to check. This fits the existing looseness of `setSelectedCity`, which accepts any string without verifying that it is in the list.

`getItem` has to change as well, because `onItemClick` needs the province and a null item is the root of the awkwardness. I return `cities.get(position)` and narrow the return type to `String`; code that assigns the result to `Object` still compiles. The visible difference is that `getItemAtPosition` on the grid now yields a province where it gave null. A position outside the list now throws from the list instead of quietly returning null, which is acceptable for an adapter whose positions come from the grid.

Take a list of 京, 沪, 粤 with the selection set to 沪. Today `getItem(2)` gives null, and a tap on the third cell reaches the adapter only if the screen looks up 粤 and passes it to `setSelectedCity`. With the new code and the adapter registered on the grid, `getItem(2)` gives 粤, and `onItemClick` with position 2 sets the selection to 粤, requests the redraw and calls the listener once with 粤. Afterwards `getSelectedPosition` returns 2, where before the tap it returned 1. If the selection is instead set to an empty string, `getSelectedCity` returns that empty string and `getSelectedPosition` returns -1.

A test should pin down that `getItem` returns the list entry for each position, that a click updates the selection before the listener runs, that a second click on the same cell is reported again, that a click with no listener set still moves the selection, and that `setSelectedCity` alone never calls the listener. The -1 result for an unknown province deserves its own case. The class comment describes how the selection moves, so I extend it to mention taps.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each province prefix as a text cell. The selected cell is coloured with
  * the brand colour and the others with the title colour. The selection starts at the default
- * province, and setSelectedCity triggers a redraw of the grid.
+ * province, and setSelectedCity triggers a redraw of the grid. The adapter can also be set as the
+ * grid's item click listener: a tap then moves the selection and reports the chosen province to
+ * the OnCitySelectedListener.
  */
 package com.norbelia.sunacvisitor.visitor.carnumber;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,7 +21,14 @@
 
 import java.util.ArrayList;
 
-public class CityGridAdapter extends BaseAdapter {
+public class CityGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Receives the province that the user taps in the grid.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(String city);
+    }
+
     private LayoutInflater inflater;
     private ArrayList<String> cities;
     private Context context;
@@ -26,6 +36,7 @@
      * Starts at the first province, so one cell is highlighted before any choice is made.
      */
     private String selectedCity = CarNumberUtil.getDefaultProvince();
+    private OnCitySelectedListener onCitySelectedListener;
 
     public CityGridAdapter(Context context, ArrayList<String> cities) {
         this.context = context;
@@ -38,15 +49,45 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Position of the selected province in the grid, or AdapterView.INVALID_POSITION (-1) when the
+     * selected text is not one of the provinces.
+     */
+    public int getSelectedPosition() {
+        return cities.indexOf(selectedCity);
+    }
+
+    /**
+     * Only taps handled by onItemClick are reported. A call to setSelectedCity is not, so a screen
+     * can set the selection from its own fields without being called back.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        onCitySelectedListener = listener;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String city = getItem(position);
+        // The selection moves first, so the listener already sees the new choice. A tap on the
+        // selected province is reported too, because the default is highlighted without a tap.
+        setSelectedCity(city);
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(city);
+        }
+    }
+
     @Override
     public int getCount() {
         return cities.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null rather than the string, so callers must read the list by position instead.
-        return null;
+    public String getItem(int position) {
+        return cities.get(position);
     }
 
     @Override
